In the file list, the size is drawn the same way on every row, so a very large file looks no different from a tiny one. Make sizes of 100 MB and up stand out on rows that can be cleaned, so users quickly spot what frees the most space.

The size label passes ByteSizeFormatter.format(storageFileEntry.bytes) to o0.M2_2.b with textColor, a packed size of 13 and null, zero or false for everything else that could vary the look. Nothing in that call except the text depends on how big the file is. An entry of 5242880 bytes and one of 262144000 bytes therefore differ only in their text, and someone looking for space to reclaim has to read each label in turn. The raw byte count is already at hand on that line, so the row can decide for itself without anything new from its caller.

I want emphasis through font weight rather than colour. The neighbouring text call uses DocumentUi.colorHighlight for the secondary line, so giving large sizes that colour would tie them visually to the path line instead of setting them apart. The weight q1.l_2.d is a value this row probably already uses for its file name, so no new style comes in. The last argument has to move with it: 131058 has bit 32 set, which probably tells the text function to ignore the sixth argument and use its default. Clearing that bit gives 131026. The change flags stay at 3456, because the three bits for the sixth argument are zero there, which should leave the weight to be compared on each recomposition. That matters when a slot is reused for another file.

The limit is 100L * 1024 * 1024, or 104857600 bytes, and it is inclusive. Rows whose fileEntry is null are left out even when they are huge: they carry the protected suffix and get no action button, so drawing attention to them would point at space the user cannot free from here. With the new condition, a cleanable entry of 262144000 bytes gets q1.l_2.d, while one of 5242880 bytes still gets null. A protected entry of 262144000 bytes also gets null. Under the present call all three get null.

A test should pin down 104857599 and 104857600 bytes on a cleanable entry, plus a large protected one. I still have to check whether ByteSizeFormatter counts in steps of 1024 or 1000; if it uses 1000, the emphasis begins slightly above a label of 100 MB. That would not affect correctness, only how neatly the limit matches the text. The formatted text, its colour and its font size do not change, and no composer call becomes conditional, so the group structure of the row is untouched.

@@ -16,6 +16,12 @@
 import app.pdf2.IconsKt;
 
 public final class ItemContent extends ha.k_2 implements ga.g_2 {
+    /**
+     * Size in bytes from which a cleanable file counts as large. The size label of such a row is
+     * drawn in a heavier weight. The limit itself is included.
+     */
+    private static final long LARGE_FILE_BYTES = 100L * 1024 * 1024;
+
     public final List items;
     public final Set selectedKeys;
     public final boolean editable;
@@ -160,7 +166,13 @@
             sb.append(fileEntry == null ? " \u00b7 \u53d7\u4fdd\u62a4" : "");
             o0.M2_2.b(sb.toString(), null, DocumentUi.colorHighlight, FloatPacker.pack(12), null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer, 3456, 3120, 120818);
             composer.p(true);
-            o0.M2_2.b(ByteSizeFormatter.format(storageFileEntry.bytes), null, textColor, FloatPacker.pack(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+            // Large files that can be cleaned get a heavier size label, so the rows that free the
+            // most space stand out. Protected rows keep the normal weight whatever their size,
+            // because nothing can be done about them here.
+            boolean largeCleanable = fileEntry != null && storageFileEntry.bytes >= LARGE_FILE_BYTES;
+            // Bit 32 is clear in the last argument so that the weight passed here is used; null
+            // stands for the normal weight.
+            o0.M2_2.b(ByteSizeFormatter.format(storageFileEntry.bytes), null, textColor, FloatPacker.pack(13), null, largeCleanable ? q1.l_2.d : null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131026);
             composer.W(1330965513);
             // The action button exists only for cleanable entries and also receives the editable
             // flag.
